The date-and-time picker always opens in 12-hour mode with an AM/PM wheel, even on a device whose user has chosen the 24-hour clock. A caller has to force 24-hour mode by hand, and nothing can ask the picker which mode it is in. The picker should start in the system's 12/24-hour mode, and callers should be able to read the current mode.

The mode lives in the is24HourView field, which starts out false. initViews calls updateHourPickerMode without setting it first, so that method always takes the 12-hour branch. It builds a 1 to 12 hour adapter and leaves the AM/PM wheel visible. Only a later setIs24HourView(true) changes this. The field has no public getter, so a dialog that wants to match the wheels, or label things to suit them, cannot find out which mode is in use.

The fix belongs in initViews, just before updateHourPickerMode. There the context is in hand, and the first adapter and the AM/PM visibility come from the flag. android.text.format.DateFormat is already imported, and DateFormat.is24HourFormat(context) is the platform's own reading of the user's choice. Seeding the field there means setMinDate, setMaxDate and setDate later in initViews already use the right adapter. updateHourPicker, the hour listener and onPopulateAccessibilityEvent all branch on is24HourView, so they follow without changes. I prefer this to calling setIs24HourView from the constructor after initViews. That would build the 12-hour adapter first and then swap it at once, and setIs24HourView's early return on an unchanged value would make the call do nothing in the common 12-hour case anyway. For reading the mode I add a plain public is24HourView() method next to the setter. Java allows a method with the same name as the field, and it fits the setter's naming.

Here is an example with the device set to 24-hour time and the construction time 15:07. Today the hour adapter holds 1 to 12. updateHourPicker turns 15 into 3, and the AM/PM wheel shows amPmStrings[1]. With the new line, the adapter is the 0 to 23 one with "%02d", the hour wheel sits on 15, and the AM/PM wheel is GONE. On a device set to 12-hour time the flag stays false, and behaviour is exactly as today.

A caller that relied on the old fixed 12-hour default without calling setIs24HourView will now see 24-hour wheels on 24-hour devices. That is the intended change. Callers that call setIs24HourView(false) or (true) explicitly still get what they ask for. The setter's early return just skips work when the requested mode is already active. getCurrentHour still returns 0 to 23 in both modes, so listener values do not change. The AM/PM adapter is still created and positioned in initViews even when hidden. That is harmless, because its listener only fires on user scrolls of a visible wheel. Values from the other picker's index logging are not touched.

A test should build the view with the system 24-hour setting on, then check that is24HourView() returns true, that the AM/PM wheel is not visible, and that getCurrentHour still returns the construction hour. With the setting off, the same checks should show false and a visible AM/PM wheel. A final case calls setIs24HourView(false) on a 24-hour device and confirms the getter then reports false.

@@ -473,6 +473,14 @@
         updateHourPicker();
     }
 
+    /**
+     * Reports the current display mode: true when the hour wheel runs 00 to 23 and the AM/PM wheel
+     * is hidden, whether the mode came from the system preference or from setIs24HourView.
+     */
+    public boolean is24HourView() {
+        return is24HourView;
+    }
+
     public Integer getCurrentMinute() {
         return Integer.valueOf(selectedCalendar.get(Calendar.MINUTE));
     }
@@ -616,6 +624,9 @@
                 notifyOnTimeChanged();
             }
         });
+        // Starts in the 12/24-hour mode chosen in the system settings, so the hour and AM/PM
+        // wheels match the rest of the device until setIs24HourView says otherwise.
+        is24HourView = DateFormat.is24HourFormat(context);
         // Creates hourAdapter before setMinDate below, which reaches updateHourPicker through
         // updatePickers.
         updateHourPickerMode();
